The plugin's lifecycle breaks as soon as anything goes wrong during start-up. If the native library does not load, the host still calls start and finalize, and both fail on managers that were never created. If the second manager fails to initialize, the exception escapes and the equalization manager stays initialized with nothing left to shut it down. The plugin should survive a partial start-up cleanly. It should report failure to the host with -1, release whatever it already set up, and treat later start and finalize calls as doing nothing for the parts that never came up.

Today initializePlugin loads the native library and returns -1 if that fails. Otherwise it builds mManager and mDacDependManager and calls initialize() on each one in turn. startPlugin calls start() on both fields and finalizePlugin calls exit() on both, with no check. The header comment admits this outright: the lifecycle methods rely on initializePlugin having returned 0, and after a failed load the managers stay null.

This causes two concrete problems. In the first, the load fails and initializePlugin returns -1, but the host probably still calls finalizePlugin at shutdown, and possibly startPlugin too. The first statement, mManager.start() or mManager.exit(), then throws a NullPointerException because the field was never assigned. In the second, the load succeeds and mManager.initialize() completes, but mDacDependManager.initialize() throws, for example an IllegalStateException. That exception leaves initializePlugin with mManager fully initialized. Its dock view and any per-device controllers were probably registered with the host, and nothing ever calls exit() on it. The host never gets a clean -1 and instead has to deal with an exception.

The cause is that the code treats "constructed" and "successfully initialized" as the same thing and acts on the two fixed fields directly. I want to record which managers actually came up. I will keep a list, mActiveManagers, typed as MultiDevMgrWithDockView<?, DockView> so that both the ThsEqualizationController and DacDependController instantiations fit. A manager joins the list only after its initialize() call returns normally. startPlugin and finalizePlugin then iterate over that list instead of the fields. When the library fails to load, the list is empty and both calls do nothing.

I considered adding null checks on the two fields in startPlugin and finalizePlugin. That would fix the failed-load case, but not the partially initialized one. There mDacDependManager is non-null even though its initialize failed, so a null check would still call start() and exit() on it. Tracking success explicitly covers both cases with one mechanism. It also extends naturally if a third controller type is ever added.

The initialization path becomes a small helper, initializeManager. It calls initialize() inside a try block, catches RuntimeException, prints a short message prefixed with PLUGIN_NAME along with the stack trace, and returns false. That matches the file's existing habit of reporting through System.out. initializePlugin chains the two calls with a short-circuit or. If the equalization manager fails, the DacDepend manager is never initialized. If either fails, a second helper, exitActiveManagers, exits everything already in the list and clears it, and initializePlugin returns -1. So a failed second initialize ends with the first manager exited and the host seeing the same -1 it already sees for a failed load. I catch only RuntimeException. Checked exceptions cannot come out of initialize() as the file calls it, since initializePlugin declares none. Errors such as UnsatisfiedLinkError are left to propagate, as they do today.

finalizePlugin simply delegates to exitActiveManagers. The list is in insertion order, so exits still happen equalization first and DacDepend second, exactly as now, and starts keep the same order too. I deliberately do not reverse the shutdown order, because nothing asks for that. Clearing the list after exiting also means a second finalizePlugin call does nothing rather than calling exit() twice. That is a side benefit, and no caller should depend on the double exit.

Some edge cases need care. The two fields stay assigned even after a failed initialization. They are private and are no longer used for start or exit, so this is harmless. Rollback calls exit() on a manager that was initialized but never started. The multi-device manager probably tolerates that, since it is the same sequence as a host that initializes and then finalizes without starting. Still, this needs checking against MultiDevMgrWithDockView. The public constants and getPluginName are untouched, so the controllers that read PLUGIN_NAME and PLUGIN_NAME_LONG are unaffected. The header comment no longer holds and has to be rewritten to describe the active-manager behaviour.

Two examples show the difference. Take a nativeLibDirectory where the library is missing. Today initializePlugin prints the directory and returns -1, and a later finalizePlugin throws a NullPointerException on mManager. With the change, the return value is the same -1, and finalizePlugin iterates over an empty list and returns quietly. Now take a DacDepend initialize that throws. Today the exception propagates and mManager is never exited. With the change, initializePlugin returns -1, mManager.exit() has been called once, the list is empty, and startPlugin does nothing.

A test should cover four cases with stub managers or a failing native load. With a failed load, start and finalize must not throw. When the second initialize fails, the result must be -1 and the first manager must be exited exactly once. On a normal path, start order and exit order must match the current order. Calling finalize twice must exit each manager only once.

@@ -1,11 +1,15 @@
 /*
  * Serves as the plugin entry point. initializePlugin loads the native library, hands it the host's
  * function pointer, then builds two multi-device managers, one for equalization controllers and
- * one for DacDepend controllers, each bound to its own dock view. startPlugin and finalizePlugin
- * start and exit both managers, so they rely on initializePlugin having returned 0. After a failed
- * load the managers stay null.
+ * one for DacDepend controllers, each bound to its own dock view. Only managers whose initialize
+ * call succeeded are kept as active; if either fails, the ones already initialized are exited again
+ * and -1 is returned. startPlugin and finalizePlugin act on the active managers only, so after a
+ * failed load or a failed initialization they do nothing.
  */
 package cz.renvelin.pixelman.jthsequalization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.renvelin.jplugininterface.JPluginInterface;
 import cz.renvelin.jplugininterface.JPluginsManagerInterface;
@@ -23,6 +27,9 @@
 	
 	private MultiDevMgrWithDockView<ThsEqualizationController, DockView> mManager;
 	private MultiDevMgrWithDockView<DacDependController, DockView> mDacDependManager;
+
+	// Managers whose initialize call returned normally, in initialization order.
+	private final List<MultiDevMgrWithDockView<?, DockView>> mActiveManagers = new ArrayList<MultiDevMgrWithDockView<?, DockView>>();
 
 	private DockView mThsEqualizationDockView = new DockView("thsequalizationdock", "");
 	private DockView mDacDependDockView = new DockView("dacdependdock", "");
@@ -44,24 +51,47 @@
 		NativeLib.initialize(mFuncs.getPixelmanFuncsPointer());
 		
 		mManager = new MultiDevMgrWithDockView<ThsEqualizationController, DockView>(ThsEqualizationController.class, mThsEqualizationDockView, mFuncs);
-		mManager.initialize();
+		mDacDependManager = new MultiDevMgrWithDockView<DacDependController, DockView>(DacDependController.class, mDacDependDockView, mFuncs);
 
-		mDacDependManager = new MultiDevMgrWithDockView<DacDependController, DockView>(DacDependController.class, mDacDependDockView, mFuncs);
-		mDacDependManager.initialize();
+		// Both managers have to come up; if one fails, those already initialized are exited again
+		// so that no half-initialized plugin is left behind.
+		if (!initializeManager(mManager) || !initializeManager(mDacDependManager)) {
+			exitActiveManagers();
+			return -1;
+		}
  
 		return 0;
 	}
 
 	@Override
 	public void startPlugin() {
-		mManager.start();
-		mDacDependManager.start();
+		for (MultiDevMgrWithDockView<?, DockView> manager : mActiveManagers) {
+			manager.start();
+		}
 	}
 
 	@Override
 	public void finalizePlugin() {
-		mManager.exit(); 
-		mDacDependManager.exit();
+		exitActiveManagers();
+	}
+
+	private boolean initializeManager(MultiDevMgrWithDockView<?, DockView> manager) {
+		try {
+			manager.initialize();
+		} catch (RuntimeException e) {
+			System.out.println(PLUGIN_NAME + ": manager initialization failed");
+			e.printStackTrace();
+			return false;
+		}
+		mActiveManagers.add(manager);
+		return true;
+	}
+
+	private void exitActiveManagers() {
+		for (MultiDevMgrWithDockView<?, DockView> manager : mActiveManagers) {
+			manager.exit();
+		}
+		mActiveManagers.clear();
 	}
 
 	@Override
